Every periodic subscription sync is scheduled at an exact interval: the 12-hour default set up when the account is first created, and the schedule rebuilt whenever the user changes the sync frequency in settings. On KitKat and later, Android can run periodic syncs inside a flexible window and batch them with other work, which saves battery. The app never offers that window, so the framework cannot move our syncs. Both the default schedule and the user-chosen one should allow a reasonable flex window on devices that support it, and older devices should keep today's behaviour.

Periodic sync is set up in two places today. In initSyncAccount, when addAccountExplicitly reports a newly added account, ContentResolver.addPeriodicSync is called with an empty Bundle and 43200L. In schedulePeriodicSync, any periodic sync with empty extras is removed and one with the caller's interval is added. The settings screen probably calls it with 60 * 60 times the chosen number of hours. Both paths use the plain addPeriodicSync overload, so neither gives a flex window and the framework has no room to shift the sync.

The reason is that addPeriodicSync dates from before Android had an idea of inexact sync. Since KitKat, SyncRequest.Builder.syncPeriodic takes a poll frequency plus a "before" window in seconds. The sync manager may run the job anywhere inside that window and line it up with other adapters' syncs. A podcast feed refresh does not need to happen at an exact moment, so this is a good fit.

I want both schedules to go through the same path, so I will add one private helper that takes an Account and an interval in seconds. On Build.VERSION_CODES.KITKAT and above it builds a periodic SyncRequest for our authority with an empty extras Bundle and passes it to ContentResolver.requestSync. Below KitKat it falls back to the exact addPeriodicSync call used now. initSyncAccount and schedulePeriodicSync both call the helper, so the flex behaviour cannot drift between first setup and later changes. schedulePeriodicSync also gets simpler: it creates the Account once and reuses it for the removal and the new schedule, instead of calling AuthenticatorService.createAccount twice.

I also considered replacing the removal in schedulePeriodicSync with a single SyncRequest, since the sync manager probably updates an existing periodic entry that has the same account, authority and extras. I am keeping removePeriodicSync. The pre-KitKat branch still depends on it, and keeping it makes the "only one schedule remains" promise in the javadoc hold on every version. The extras must stay an empty Bundle in both branches. Otherwise the removal in schedulePeriodicSync and cancelPeriodicSync would no longer match what was added. Periodic sync requests also must not carry the manual or expedited flags that requestSyncNow sets, and the helper does not set them.

For the window size I will use a fixed fraction of the interval: a third, taken from a named divisor constant. Integer division is fine here. For the default schedule, 43200 / 3 gives 14400 seconds, so the sync may run up to four hours before the twelve-hour mark. For an interval of 3600, like the one SyncHelperTest schedules, the window is 1200 seconds. A one-day setting of 86400 gets 28800. The window never exceeds the period, and it never goes negative for a non-negative interval, so it meets the builder's checks. An interval below 3, such as 1, gives a window of 0, which is just an exact schedule, so that case is harmless too.

The literal 43200L will become a constant defined as 12 * 60 * 60. It holds the same 43200 seconds, which makes the value readable and lets the comment refer to it. I will update the comment above the call so it still explains the unit and the twelve hours, and I will extend the javadoc of schedulePeriodicSync to mention the flex window on newer releases. The period on every platform stays what the caller asks for, and pre-KitKat devices see exactly the same calls as now.

Callers see no signature change. schedulePeriodicSync still takes a non-null account name and an int, cancelPeriodicSync is unchanged, and isSyncActive and requestSyncNow are untouched. The int interval widens to long when passed to the helper, which matches both addPeriodicSync and syncPeriodic. The new code needs imports for android.content.SyncRequest and android.os.Build, and nothing else. WRITE_SYNC_SETTINGS already covers addPeriodicSync, and it should cover the periodic requestSync as well, since both change sync settings, so I do not expect a new permission.

As an example, take a fresh install on a KitKat-or-later device. Today the account is added and a periodic sync is registered for exactly every 43200 seconds with no flex. With the helper, the same account gets a periodic SyncRequest with period 43200 and window 14400. On an older device both versions register the same fixed 43200-second schedule. If the user then picks a frequency of 24 hours in settings, the old code removes the existing entry and adds an exact 86400-second one. The new code removes it the same way and schedules 86400 seconds with a 28800-second window.

A test should check that, after initSyncAccount on a newly created account, ContentResolver.getPeriodicSyncs for the account and authority returns exactly one entry with period 43200. On API 19 and later it should also check that the entry's flexTime is 14400. After schedulePeriodicSync(account.name, 3600) there should still be exactly one entry, with period 3600 and a 1200 flex on newer releases. After cancelPeriodicSync the list should be empty, which shows that the empty-extras matching still works for schedules built through SyncRequest.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SyncRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -18,6 +20,13 @@
 import br.jm.podcasts.data.AuthenticatorService;
 
 public class SyncHelper {
+
+    // Default period of the automatic subscriptions sync, in seconds (12 hours).
+    private static final long DEFAULT_SYNC_INTERVAL = 12 * 60 * 60;
+
+    // The flex window is this fraction of the period: the framework may run the sync that much
+    // earlier than the end of the period so it can be batched with other syncs.
+    private static final long SYNC_FLEX_DIVISOR = 3;
 
     public static void initSyncAccount() {
         Context context = AppController.getInstance();
@@ -33,9 +42,8 @@
         if (success) {
             ContentResolver.setIsSyncable(account, "br.jm.podcasts.free.subscriptionsprovider", 1);
             ContentResolver.setSyncAutomatically(account, "br.jm.podcasts.free.subscriptionsprovider", true);
-            // The interval is in seconds: 43200 is 12 hours.
-            ContentResolver.addPeriodicSync(account, "br.jm.podcasts.free.subscriptionsprovider",
-                    new Bundle(), 43200L);
+            // The interval is in seconds: DEFAULT_SYNC_INTERVAL is 12 hours.
+            addFlexiblePeriodicSync(account, DEFAULT_SYNC_INTERVAL);
         }
         // A sync is also requested when the account already existed but the setup_complete flag
         // was never written.
@@ -64,15 +72,15 @@
 
     /**
      * Removes any periodic sync with empty extras before adding one with the new interval in
-     * seconds, so only one schedule remains.
+     * seconds, so only one schedule remains. On KitKat and later the new schedule carries a flex
+     * window of a third of the interval, so the framework may run it early to batch it with other
+     * syncs.
      */
     public static void schedulePeriodicSync(@NonNull String accountName, int interval) {
-        ContentResolver.removePeriodicSync(AuthenticatorService
-                .createAccount(accountName),
+        Account account = AuthenticatorService.createAccount(accountName);
+        ContentResolver.removePeriodicSync(account,
                 "br.jm.podcasts.free.subscriptionsprovider", new Bundle());
-        ContentResolver.addPeriodicSync(AuthenticatorService.createAccount(
-                accountName),
-                "br.jm.podcasts.free.subscriptionsprovider", new Bundle(), interval);
+        addFlexiblePeriodicSync(account, interval);
     }
 
     public static void cancelPeriodicSync(@NonNull String accountName) {
@@ -81,4 +89,25 @@
                 "br.jm.podcasts.free.subscriptionsprovider", new Bundle());
     }
 
+    /**
+     * Adds a periodic sync of the subscriptions provider with empty extras for the given account,
+     * with the interval in seconds. On KitKat and later it is built as an inexact request with a
+     * flex window, which the framework uses to group syncs and save battery; older releases get
+     * the plain fixed-interval schedule.
+     */
+    private static void addFlexiblePeriodicSync(@NonNull Account account, long interval) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            long flex = interval / SYNC_FLEX_DIVISOR;
+            SyncRequest request = new SyncRequest.Builder()
+                    .syncPeriodic(interval, flex)
+                    .setSyncAdapter(account, "br.jm.podcasts.free.subscriptionsprovider")
+                    .setExtras(new Bundle())
+                    .build();
+            ContentResolver.requestSync(request);
+        } else {
+            ContentResolver.addPeriodicSync(account, "br.jm.podcasts.free.subscriptionsprovider",
+                    new Bundle(), interval);
+        }
+    }
+
 }
